The cart screen's list of remaining tests and its count are worked out only once, when a cart load finishes. If selectedTestIds is set or changed after that, both stay stale until the cart is loaded again. A cart that arrives before any ids are set shows no tests and "0", even once the ids are there.

The list and the count should always match the latest loaded cart and the latest selectedTestIds, whichever arrives last, without another repository call. Before a cart has loaded, a selection change should publish nothing. A loaded cart with no ids set should still show no tests.

In getCart, a successful result is posted to cart, and then the result's tests are filtered against selectedTestIds.value and posted to medicalTests. The same filter runs a second time to produce the string for _remainingTestCount. Both filters read selectedTestIds at that moment only. selectedTestIds is a public MutableLiveData, so it can receive a new value at any later time, and nothing in the success branch reacts to that.

The null case makes this worse than ordinary staleness. The expression `selectedTestIds.value?.contains(it.id) ?: true` yields true when no ids are set, and the negation then drops every test. An empty list and a count of "0" are reasonable while the ids are unknown, but they become wrong as soon as the ids arrive. Awaiting pcrIdsLoaded lowers the chance of this without removing it. The await only guarantees that the deferred is completed, not that selectedTestIds already holds a value. If the ids are delivered with postValue, which is probably something to expect in this class, the value becomes readable only after the main thread has processed the post.

Take a cart with tests a and b that finishes loading while selectedTestIds is null. The present code posts an empty list and "0". When selectedTestIds then becomes [a], nothing is recomputed, so the screen keeps the empty list and "0". With the new code the cart's arrival still gives an empty list and "0", but the change to [a] runs publishRemainingTests again, which sets medicalTests to just b and the count to "1".

The second example starts from a good state. With ids [a] already set, loading the same cart gives b and "1" under both versions. If the ids then change to [a, b], the present code keeps showing b and "1", while the new code publishes an empty list and "0". As far as this class goes, the only way to refresh today is another getCart call, which costs a repository request for data that has not changed. CartDialog and ToastObserver both call getCart, and those calls keep working as they are.

The two inputs are already LiveData, and cart in particular already holds exactly what is needed to recompute. I therefore let init observe both cart and selectedTestIds, with publishRemainingTests as the single place that derives the output. The success branch only has to post the cart. The filter then exists once, and the count is the size of the very list that is published, so the two cannot drift apart through one copy of the condition being changed without the other.

The obvious alternative is to turn medicalTests and _remainingTestCount into MediatorLiveData with the two sources. I decide against it because a mediator only follows its sources while it has an active observer. Today medicalTests.value is updated after a load whether or not anyone observes it, and since the property is public, some code may well read it directly. Using observeForever keeps that behaviour and leaves the declared types alone. The usual objection to observeForever is a leaked observer, but both LiveData objects belong to this view model and the observers refer only to it, so they are all collected together and no unregistering is needed.

Order matters in init. The observers are registered before the coroutine that calls getPcrIds is launched, because viewModelScope may run that coroutine immediately on the main thread. An early selection change therefore reaches publishRemainingTests before any cart exists. In that case cart.value is null and the function returns, so medicalTests and the count are left untouched. Registering the observers requires the view model to be constructed on the main thread, which is where view models are normally created.

Threading inside the publishing function is simple. LiveData calls its observers on the main thread, even when the value was posted from elsewhere, so publishRemainingTests can assign value directly instead of posting. The list and the count are then updated in the same main-thread pass. An observer that reacts to the list still runs before the count is assigned, which matches the present order of list first and count second.

One consequence needs checking elsewhere. medicalTests is publicly mutable, so if other code writes its own list there, a later change of selectedTestIds now replaces that list with one derived from the loaded cart. That is the wanted rule, but a writer that relies on its list surviving a selection change would have to write the list again. Code that sets selectedTestIds in response to medicalTests would also trigger itself now. I do not expect either to exist, but it is worth a search before merging.

A test should pin down both arrival orders: the cart first with null ids and then [a], and the ids first and then the cart, each ending in b and "1". It should also check that changing the ids before any cart leaves the list empty and the count at "0", that a later change to [a, b] empties the list, and that none of these selection changes calls repository.getCart again. The comments on pcrIdsLoaded and on the await have to change as well, since getCart no longer does the filtering itself.

@@ -1,7 +1,8 @@
 /*
  * Loads the cart from the repository and publishes the cart's remaining tests, their count and any
  * error as LiveData. Loading waits for pcrIdsLoaded to complete, and selectedTestIds decides which
- * tests are shown.
+ * tests are shown. The tests and their count are derived again whenever the cart or selectedTestIds
+ * changes, without another load.
  */
 package com.elvavio.cms.ui.investigation.cart
 
@@ -36,12 +37,20 @@
     val statusMessageLiveData: LiveData<String> = statusMessage
     val errorMessage = MutableLiveData<String>()
     val errorMessageLiveData: LiveData<String> = errorMessage
+    /**
+     * Ids of the tests to leave out of medicalTests. A new value updates medicalTests and the
+     * remaining count at once if a cart is loaded. While it is null, no tests are shown.
+     */
     val selectedTestIds = MutableLiveData<List<String>>()
-    /** Done once init's RT-PCR ids have answered; getCart filters the cart's tests by them. */
+    /** Done once init's RT-PCR ids have answered; getCart loads nothing before that. */
     val pcrIdsLoaded = CompletableDeferred<Unit>()
 
 
     init {
+        // Registered before the lookup starts, so that no change is missed. Both LiveData belong to
+        // this ViewModel and go away with it, so the observers are never removed.
+        cart.observeForever { publishRemainingTests() }
+        selectedTestIds.observeForever { publishRemainingTests() }
         viewModelScope.launch {
             getPcrIds()
         }
@@ -49,26 +58,14 @@
 
     fun getCart() {
         viewModelScope.launch {
-            // Suspends until pcrIdsLoaded is completed, so the filter below never runs before
+            // Suspends until pcrIdsLoaded is completed, so no cart is loaded or published before
             // init's lookup has signalled.
             pcrIdsLoaded.await()
             when (val result = repository.getCart()) {
                 is Result.Success -> {
                     log("get cart -> ${result.data}")
+                    // The observer in init publishes the remaining tests and their count.
                     cart.postValue(result.data)
-                    // keep only tests whose ids are known and not selected
-                    medicalTests.postValue(
-                        result.data.medicalTest.filter {
-                            // If selectedTestIds is still null, the elvis yields true and every
-                            // test is dropped. With ids [a] and tests a and b, only b is kept.
-                            !(selectedTestIds.value?.contains(it.id) ?: true)
-                        },
-                    )
-                    // Repeats the same filter so the remaining count equals the size of the list
-                    // posted above, for example "1" in that case.
-                    _remainingTestCount.postValue(result.data.medicalTest.filter {
-                        !(selectedTestIds.value?.contains(it.id) ?: true)
-                    }.size.toString())
                 }
 
                 is Result.Error -> {
@@ -77,6 +74,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Publishes the loaded cart's remaining tests and their count. Runs on the main thread as an
+     * observer of cart and selectedTestIds, so it does not matter which of them arrives last.
+     */
+    private fun publishRemainingTests() {
+        // Before the first cart there is nothing to filter, so the published values are left alone.
+        val loadedCart = cart.value ?: return
+        val remaining = remainingTests(loadedCart, selectedTestIds.value)
+        medicalTests.value = remaining
+        _remainingTestCount.value = remaining.size.toString()
+    }
+
+    /** The tests of loadedCart that are not selected, or none while the ids are unknown. */
+    private fun remainingTests(loadedCart: Cart, selectedIds: List<String>?): List<MedicalTest> {
+        if (selectedIds == null) {
+            return listOf()
+        }
+        // With ids [a] and tests a and b, only b is kept.
+        return loadedCart.medicalTest.filter { !selectedIds.contains(it.id) }
     }
 
     /** The cart's total, shown where the test count is bound. */
